When the connection's reminder has already expired, confirming the navigate options still applies any ticked push or reminder flags, even though the toast says the reminder has expired. Nothing should be applied for an expired reminder, so no alert is scheduled for a time that has passed.

At present the confirm handler checks `isReminderExpired` once and uses the result in two ways. If something was ticked and the reminder has expired, it shows the expiration toast. It then goes on regardless. Push without expiry goes through `PushUtils.confirmUserAgreement`, and every other case, including the expired ones, ends in `ao.applyReminder(pushChecked, reminderChecked)` with the raw check-box values. The comment even says so: the flags are still applied, just without the agreement step. The user is told the reminder has expired, yet a reminder or push is switched on for it. That contradicts the message and most likely schedules something for a moment already past.

Take an expired connection where only the reminder box is ticked. Today the toast appears and then `applyReminder(false, true)` runs. With the fix the toast still appears, and the call becomes `applyReminder(false, false)`. With push ticked on an expired connection, today's path skips the agreement and calls `applyReminder(true, false)`. With the fix that also becomes `applyReminder(false, false)`. For a connection that has not expired, nothing changes: push still goes through the agreement with both flags handed to `ReminderRunnable`, and everything else is applied as ticked.

I could simply skip `applyReminder` entirely when the reminder has expired. However, the current handler always reaches the listener in one form or another, and `ReminderAction` probably relies on that call to update its state. Calling it with both flags false keeps that contract and makes sure nothing is left switched on. Gating the toast and the apply behind a single `rE` branch that returns early also lets the push condition drop its `!rE` part, which makes the remaining flow easier to read. The preference writes happen earlier in the method and stay as they are. They record the user's preferred defaults for the next dialog, not the applied state, so it is right to keep them.

I also need to correct the in-method comment and the class header, which say the choices are always applied. A test should pin down three cases. An expired connection with either box ticked shows the toast and applies false/false. An expired connection with nothing ticked applies false/false without a toast. A non-expired connection with push ticked still goes through the agreement.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a NavigateOptionsDialog: it reads whichever of the push and
  * reminder check boxes the dialog offers, stores each choice in the owner's preferences, and
- * applies them through the owner's listener, which it treats as a ReminderAction.
+ * applies them through the owner's listener, which it treats as a ReminderAction. Once the
+ * reminder has expired, the choices are still stored but neither push nor reminder is applied.
  */
 package app.datetime;
 
@@ -47,14 +48,18 @@
         if (this.owner.listener != null) {
             ReminderAction ao = ((ReminderAction) this.owner.listener);
             boolean rE = ao.owner.screen.isReminderExpired(ao.owner.screen.connection);
-            // When the reminder has expired, a toast is shown and the flags are still applied
-            // below without the push agreement step.
-            if ((pushChecked || reminderChecked) && rE) {
-                Toast.makeText(ao.owner.screen.getContext(), ao.owner.screen.getString(R.string.haf_navigation_reminder_expiration_message), Toast.LENGTH_SHORT).show();
+            // When the reminder has expired, a toast is shown if anything was chosen, and both
+            // flags are applied as false, since the time they refer to has already passed.
+            if (rE) {
+                if (pushChecked || reminderChecked) {
+                    Toast.makeText(ao.owner.screen.getContext(), ao.owner.screen.getString(R.string.haf_navigation_reminder_expiration_message), Toast.LENGTH_SHORT).show();
+                }
+                ao.applyReminder(false, false);
+                return;
             }
             // Push on a reminder that has not expired first goes through the user's push
             // agreement, with both flags handed to ReminderRunnable for that step.
-            if (pushChecked && !rE) {
+            if (pushChecked) {
                 PushUtils.confirmUserAgreement(ao.owner.screen.getContext(), new ReminderRunnable(ao, pushChecked, reminderChecked));
             } else {
                 ao.applyReminder(pushChecked, reminderChecked);
